The blend type list can only change its highlighted row when the user taps it. A screen that reopens with a blend type already chosen has no proper way to show it. Writing the public position field directly leaves the old row highlighted until it happens to be rebound, and the list cannot be replaced without losing track of the selection. Clicks also report the position and type from the last bind, which goes stale once rows move. I want the selection to be settable from code, optionally without telling the listener, readable as a blend type, kept across list replacement, and always reported with the row's current position.

Today the adapter keeps one public int, `selectedPosition`, which starts at 0. The only code that changes it is the anonymous click listener set up inside `onBindViewHolder`. That listener compares the captured `position` with `selectedPosition`, stores the new value, calls `notifyItemChanged` for the old and new rows, and then calls `listener.onBlendTypeSelected(blendType, position)` with the values captured at bind time. Nothing else in the class moves the highlight.

The container view builds this adapter from `BlendType.getBlendTypeList()` and pushes `getItem(0)` into the group filter as both the current color type and the current gradient type. That works only while the wanted type is the first one. If a saved type is at index 2, the caller's only choice is to assign `selectedPosition = 2` itself. That assignment triggers no rebind, so row 0 stays drawn in the selected color until RecyclerView rebinds it for some other reason. The click guard then compares against 2, so the display and the state disagree.

Replacing the list has the same problem. `items` is a public raw `ArrayList`. Swapping it in leaves `selectedPosition` pointing at whatever index it held before, which may now hold a different type or lie past the end.

The bind-time capture is a quieter problem. The click closure holds the `position` and `blendType` from when the row was last bound. If rows shift and RecyclerView has not rebound yet, a tap reports the old index and the old type. The comment above the listener already admits this ("reports the row as it was when last bound"). Once selection can also change from code, that stale capture becomes easier to hit.

The plan is to route every selection change through one private method. It moves the highlight, rebinds the rows that need it, and tells the listener only when asked. The click handler calls it with `true`. A new public `setSelectedPosition(int, boolean)` calls it with whatever the caller passes, so a screen that restores state can do so silently. `setSelectedBlendType(BlendType, boolean)` looks the type up with `items.indexOf` and defers to the position setter. `getSelectedPosition` and `getSelectedBlendType` give read access. `setItems` replaces the list, finds the previously highlighted type in the new list, and calls `notifyDataSetChanged`.

I considered making `selectedPosition` private and forcing everything through setters. The field is public, though, and other code may probably still read or write it, so I leave it as it is and only document that writing it directly skips rebinding. I also considered keeping the selected `BlendType` instead of an index. That would make list replacement trivial, but it would change what `selectedPosition` means for anyone already reading it, so the index stays the source of truth.

The existing un-highlight branch guards with `tmpSelPos >= 0`, which already suggests a negative value is meant as "nothing selected". I make that explicit with a public `NO_SELECTION` of -1. Out-of-range positions passed to `setSelectedPosition`, and types missing from the list, both become `NO_SELECTION` rather than throwing. This mirrors how `getItem` already tolerates bad indices. `getItem` itself keeps its SOFTLIGHT fallback because the container relies on it. `getSelectedBlendType` instead returns null when nothing is highlighted, since reporting SOFTLIGHT there would pretend a row is selected when none is. When the selection is cleared, the listener is never called: `onBlendTypeSelected` expects a real type and position, and it has nothing sensible to receive.

For clicks, the handler reads `holder.getAdapterPosition()` at click time. That needs the `holder` parameter to be final, which matches how `position` is already declared. A result of `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out, is ignored. So is any index at or beyond `items.size()`. The blend type reported to the listener is taken from `items` at that moment instead of from the closure. In the normal case, with a stable list, the click behaves exactly as before. Tapping the selected row still does nothing, the old and new rows still get `notifyItemChanged`, and the listener still gets the tapped type and its index. The bind code that sets the text and chooses between `ColorRes.selectedColor` and `ColorRes.normalTextColor` is untouched.

Take a worked example with four items and `selectedPosition` at 0. Under the present lines, a caller writing `selectedPosition = 2` leaves row 0 colored as selected and row 2 normal, and the listener hears nothing. Under the new lines, `setSelectedPosition(2, false)` sets the index to 2 and rebinds rows 0 and 2, so row 2 turns to the selected color and row 0 to the normal one. The listener is not called. Calling `setSelectedBlendType` with a type that is not in the list gives `indexOf` -1. The selection becomes `NO_SELECTION`, row 2 is rebound to the normal color, no row is highlighted, the listener stays silent, and the method returns -1. A later `getSelectedBlendType()` returns null.

There are edge cases to watch. In the un-highlight step I also check that the old index is below `items.size()`, so clearing the selection on an empty list does not notify row 0 of an adapter with no rows. Calling `setSelectedPosition` with the already-selected index is a no-op, just like a repeated tap, so restore code can call it freely without causing flicker or duplicate callbacks. `setItems` does not call the listener, because the chosen type has not changed from the user's point of view. It uses `notifyDataSetChanged` rather than finer notifications because the new list can differ arbitrarily. If the highlighted type has been dropped, the selection becomes `NO_SELECTION`.

Several comments go stale and must be updated. The file header describes clicks as the only way to move the selection. The field comment needs to mention `NO_SELECTION`. The note about the listener capturing bind-time values is no longer true. The "already-selected row does nothing" comment moves into the shared method with wording that covers both taps and calls from code.

The container's existing calls keep working unchanged: the constructor, `setListener(this)`, and `getItem(0)`. No public name is removed or renamed, and the default of row 0 being highlighted before any click stays.

A test should pin down several things. `setSelectedPosition(2, false)` moves the index without invoking the listener, and `setSelectedPosition(2, true)` invokes it once with the item at 2. Repeating either call with 2 does nothing. An out-of-range index or an unknown type yields -1 and a null `getSelectedBlendType`. `setItems` with a reordered list keeps the same type highlighted at its new index. A simulated click whose adapter position differs from the bind position reports the current position and type.

@@ -2,7 +2,9 @@
  * Shows blend types as a RecyclerView list of name rows and tracks one selected position. The
  * selected row is drawn in the selected color and the other rows use the normal text color. A row
  * click moves the selection, asks RecyclerView to rebind the old and new rows, then reports the
- * blend type and position to the listener if one is set.
+ * blend type and its current position to the listener if one is set. The selection can also be
+ * set from code by position or by blend type, with or without telling the listener, and it
+ * follows its blend type when the list is replaced.
  */
 package unnamed;
 
@@ -38,7 +40,13 @@
      */
     public ArrayList items; // the blend type list
     /**
-     * Starts at the first row, so row 0 is highlighted before any click.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at the first row, so row 0 is highlighted before any click. NO_SELECTION means no row
+     * is highlighted. Writing this field directly does not rebind rows; use setSelectedPosition.
      */
     public int selectedPosition = 0;    // Selected Position
 
@@ -60,6 +68,56 @@
      */
     public void setListener(BlendTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Get the selected position
+     *
+     * @return the selected position, or NO_SELECTION if no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Select a row from code, for example to restore a saved blend type. Out-of-range positions
+     * clear the selection, and clearing never calls the listener.
+     *
+     * @param position       the row to highlight
+     * @param notifyListener whether the listener is told about the new selection
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+
+        changeSelection(position, notifyListener);
+    }
+
+    /**
+     * Select the row holding the given blend type. A type that is not in the list clears the
+     * selection.
+     *
+     * @param blendType      the blend type to highlight
+     * @param notifyListener whether the listener is told about the new selection
+     * @return the selected position, or NO_SELECTION if the type is not in the list
+     */
+    public int setSelectedBlendType(BlendType blendType, boolean notifyListener) {
+        setSelectedPosition(items.indexOf(blendType), notifyListener);
+        return selectedPosition;
+    }
+
+    /**
+     * Replace the blend type list. The highlighted blend type stays selected if the new list still
+     * holds it; otherwise the selection is cleared. The listener is not called.
+     *
+     * @param listItems the new blend type list
+     */
+    public void setItems(ArrayList listItems) {
+        BlendType selected = getSelectedBlendType();
+        this.items = listItems;
+        selectedPosition = selected == null ? NO_SELECTION : items.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +143,21 @@
         return (BlendType) items.get(position);
     }
 
+    /**
+     * Get the highlighted blend type
+     *
+     * @return the highlighted blend type, or null if no row is highlighted
+     */
+    public BlendType getSelectedBlendType() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+
+        return (BlendType) items.get(selectedPosition);
+    }
+
     @Override
-    public void onBindViewHolder(BlendTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(final BlendTypeViewHolder holder, final int position) {
         final BlendType blendType = (BlendType) items.get(position);
 
         holder.nameView.setText(blendType.getBlendTypeName());
@@ -98,33 +169,49 @@
             holder.nameView.setTextColor(holder.nameView.getContext().getResources().getColor(ColorRes.normalTextColor));
         }
 
-        // The listener captures the position and blend type from this bind, so a click reports the
-        // row as it was when last bound.
+        // The click looks up the row's current adapter position, so a row that moved since this
+        // bind still reports the right position and blend type.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already-selected row does nothing: there is no rebind and no
-                // listener call.
-                if (position == selectedPosition) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
                     return;
                 }
 
-                int tmpSelPos = selectedPosition;
-                selectedPosition = position;
-
-                // Un-Highlight previous selection
-                if (tmpSelPos >= 0) {
-                    notifyItemChanged(tmpSelPos);
-                }
-
-                // Highlight current selection
-                notifyItemChanged(selectedPosition);
-
-                // Let the listener know
-                if (listener != null) {
-                    listener.onBlendTypeSelected(blendType, position);
-                }
+                changeSelection(clickedPosition, true);
             }
         });
     }
+
+    /**
+     * Move the highlight to a new row, or to NO_SELECTION, and rebind the old and new rows.
+     *
+     * @param position       the row to highlight, or NO_SELECTION
+     * @param notifyListener whether the listener is told about a newly highlighted row
+     */
+    private void changeSelection(int position, boolean notifyListener) {
+        // Selecting the already-selected row does nothing: there is no rebind and no listener call.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int tmpSelPos = selectedPosition;
+        selectedPosition = position;
+
+        // Un-Highlight previous selection
+        if (tmpSelPos >= 0 && tmpSelPos < items.size()) {
+            notifyItemChanged(tmpSelPos);
+        }
+
+        // Highlight current selection
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        // Let the listener know, but only about a real row
+        if (notifyListener && listener != null && selectedPosition >= 0) {
+            listener.onBlendTypeSelected((BlendType) items.get(selectedPosition), selectedPosition);
+        }
+    }
 }
